getDescriptionString handles a null event id badly. It crashes with a bare NullPointerException at the first string comparison, and the exception has no message. The stack trace points into a long comparison chain, so nothing tells the caller that the argument was the problem. A null id should be rejected as soon as the method is entered, with an IllegalArgumentException whose message names the event id and shows the expected form. Every non-null id must keep its current result: the bundle description for the 23 predefined html.client ids, and an empty string for anything else.

Today getDescriptionString starts with an empty result string and then runs a chain of 23 if/else branches. Each branch calls eventId.equals on one literal such as "html.client.onabort". When an id matches, the result becomes the matching Description_html_client_* field, and the method returns it. When no id matches, the empty string falls through. The comment inside the method states the null behaviour openly: a null eventId throws a NullPointerException at the first equals call, because the call is made on the argument itself.

That is the weakness I want to fix. A NullPointerException from eventId.equals("html.client.onabort") tells whoever reads the trace almost nothing. It has no message, it points at a comparison line rather than at the caller's mistake, and it looks much like a bug inside this class. The method's contract is simple: it takes an event id and returns a description. A null id breaks that contract on the caller's side, so the failure should say so.

I need to choose between two ways of handling null: return an empty string, or throw. Returning "" would quietly treat a missing id as a custom event. The event model would then show a blank description, and whatever upstream produced the null would go unnoticed. That swallows the error instead of improving it. So I throw an IllegalArgumentException as soon as the method is entered. Its message says the event id must not be null and gives html.client.onclick as an example of the expected form. The literal gets the //$NON-NLS-1$ marker like every other literal in the method, since it is a developer-facing diagnostic and not translated UI text. This does change the exception type a null caller sees, from NullPointerException to IllegalArgumentException. That is the change the task asks for, and the method Javadoc gains an @throws line so the contract is written down.

Once the null check is at the top, the 23-branch chain is the other awkward part of this method. Every branch repeats the receiver-side equals call that caused the trouble, and the comments have to explain that the first match wins and that the comparisons are case-sensitive. I am replacing the chain with a table of two-element rows, event id followed by description, and a single loop. The loop calls equals on the constant column, table[i][0].equals(eventId), and never on the argument. So the null guard is the only place where null is decided, and no later comparison can raise a second, anonymous NullPointerException if the guard is ever reordered. The loop also keeps "first match wins" trivially true, because it returns on the first equal row.

The obvious shortcut is a static final String[][] held in a field, and this file has a specific reason to avoid it. Every description field is filled only when NLS.initializeMessages runs inside the static block. A static table initializer placed above that block would run first, in textual order, and capture null for all 23 descriptions. getDescriptionString would then return null for every predefined event, which breaks its "empty string, never null" promise in a way that is hard to see. A table placed below the block would work, but only because of where it sits in the file, which is the same fragility the file already warns about for fields declared after the static block. So the table comes from a private helper, getDescriptionTable, that builds the rows on each call and reads the fields at that moment, when they already hold the bundle text. The cost is 24 small arrays per call: the outer table and its 23 rows. This method is called once per event description, so that cost does not matter, and I avoid adding a cache because that would reintroduce the ordering question.

The helper is private, so no caller's view of the class changes. ResourceHandler stays final with a private constructor. All public fields keep their names, and therefore their bundle keys. BUNDLE_NAME and the static block stay as they are.

Here are two examples, present against new. With eventId set to "html.client.onclick", the present chain reaches the fourth branch and returns Description_html_client_onclick. The new loop finds the same id in the fourth row and returns that same field value, so the event model test that compares an event's description with Description_html_client_onclick still gets an equal string. With eventId null, the present code throws a NullPointerException with a null message from the onabort comparison. The new code throws an IllegalArgumentException whose message reads "Event id must not be null; expected an id such as html.client.onclick".

The edge cases around non-null ids must not move. "onclick" and "HTML.client.onclick" match no row, because the comparison is still String.equals, which is exact and case-sensitive, so they still return "". An empty string id matches nothing and returns "". An id with surrounding spaces is also unchanged: it matches nothing and returns "". I am deliberately not trimming or lowercasing, because the task covers null handling only. Widening what counts as a match would change results for callers who pass lookalike ids today.

The table has to list exactly the same 23 ids with exactly the same fields as the chain, in the same order. Order does not affect results because the ids are distinct, but keeping it makes the two easy to compare row by row. Every row's literal gets its own //$NON-NLS-1$ marker, as each branch had.

Several comments describe the old shape and become false. The header comment says getDescriptionString is the one method. With a private helper it becomes the one public method, and the header should also mention that a null id is rejected. The comment on the Description_html_client_* group says getDescriptionString reads each field with one branch per field, which becomes one table row per field. The in-method comment says a null eventId throws a NullPointerException, which is no longer true. It also says adding an event needs "a new branch here", which now means a new row in the table. The note that the result follows the bundle's locale remains true, so I keep it above the loop.

I am leaving other things alone on purpose. Unknown ids continue to return "" rather than throwing, because custom events go through the same method and an empty description is their normal answer, not an error. The bundle loading, the spelling of the AddFunctionDialog_errorMesage keys, and the order of field declarations are outside the task. I am not guessing at what NLS puts into a field whose key is missing from the bundle, because this method passes that value through unchanged either way.

A test should pin down three things. First, getDescriptionString(null) throws an IllegalArgumentException, not a NullPointerException, and its message mentions the event id. Second, each of the 23 predefined ids returns the matching Description_html_client_* field, which protects the table from a miscopied row. Third, "onclick", "HTML.client.onclick" and "" all return an empty string and never null.

I cannot find a way to satisfy this with a smaller change that still reads well. A bare null check above the old chain would fix the exception. But it would leave 23 receiver-side equals calls, and their comment would be half wrong. The table gives the method one guard, one comparison and one fallback, and the comments describe exactly that.

@@ -3,8 +3,9 @@
  * from a localized properties bundle. When the class loads, its static initializer calls
  * NLS.initializeMessages with BUNDLE_NAME, which uses reflection to assign each declared public
  * static String field the bundle value whose key equals the field name. Callers then read the
- * fields directly, with no lookup call. getDescriptionString is the one method; it maps a fixed
- * set of html.client event ids to the matching description field.
+ * fields directly, with no lookup call. getDescriptionString is the one public method; it maps a
+ * fixed set of html.client event ids to the matching description field and rejects a null id with
+ * an IllegalArgumentException that names the problem.
  */
 package com.ibm.etools.qev.nls;
 
@@ -44,7 +45,7 @@
 
     /**
      * The Description_html_client_* fields run from here to onunload, 23 in all.
-     * getDescriptionString reads each one, one branch per field.
+     * getDescriptionString reads each one through getDescriptionTable, one table row per field.
      */
     public static String Description_html_client_onabort;
 
@@ -430,65 +431,62 @@
      * @param eventId
      *            String event id
      * @return event string
+     * @throws IllegalArgumentException
+     *             if eventId is null
      */
     public static String getDescriptionString(String eventId) {
-        // Stays empty when no branch matches, so an id outside the fixed list, such as a custom
-        // event, yields an empty string and not null. A null eventId throws NullPointerException
-        // at the first equals call, because the call is made on the argument itself.
-        String str = ""; //$NON-NLS-1$
-        // The comparisons are exact and case-sensitive, and the first match wins. For example,
-        // "html.client.onclick" returns Description_html_client_onclick, while "onclick" or
-        // "HTML.client.onclick" falls through all 23 branches and returns "". Supporting a new
-        // event needs both a new field with its bundle key and a new branch here.
-        if (eventId.equals("html.client.onabort")) //$NON-NLS-1$
-            str = Description_html_client_onabort;
-        else if (eventId.equals("html.client.onblur")) //$NON-NLS-1$
-            str = Description_html_client_onblur;
-        else if (eventId.equals("html.client.onchange")) //$NON-NLS-1$
-            str = Description_html_client_onchange;
-        else if (eventId.equals("html.client.onclick")) //$NON-NLS-1$
-            str = Description_html_client_onclick;
-        else if (eventId.equals("html.client.ondragdrop")) //$NON-NLS-1$
-            str = Description_html_client_ondragdrop;
-        else if (eventId.equals("html.client.onerror")) //$NON-NLS-1$
-            str = Description_html_client_onerror;
-        else if (eventId.equals("html.client.onevent")) //$NON-NLS-1$
-            str = Description_html_client_onevent;
-        else if (eventId.equals("html.client.onfocus")) //$NON-NLS-1$
-            str = Description_html_client_onfocus;
-        else if (eventId.equals("html.client.onkeydown")) //$NON-NLS-1$
-            str = Description_html_client_onkeydown;
-        else if (eventId.equals("html.client.onkeypress")) //$NON-NLS-1$
-            str = Description_html_client_onkeypress;
-        else if (eventId.equals("html.client.onkeyup")) //$NON-NLS-1$
-            str = Description_html_client_onkeyup;
-        else if (eventId.equals("html.client.onload")) //$NON-NLS-1$
-            str = Description_html_client_onload;
-        else if (eventId.equals("html.client.onmousedown")) //$NON-NLS-1$
-            str = Description_html_client_onmousedown;
-        else if (eventId.equals("html.client.onmousemove")) //$NON-NLS-1$
-            str = Description_html_client_onmousemove;
-        else if (eventId.equals("html.client.onmouseout")) //$NON-NLS-1$
-            str = Description_html_client_onmouseout;
-        else if (eventId.equals("html.client.onmouseover")) //$NON-NLS-1$
-            str = Description_html_client_onmouseover;
-        else if (eventId.equals("html.client.onmouseup")) //$NON-NLS-1$
-            str = Description_html_client_onmouseup;
-        else if (eventId.equals("html.client.onmove")) //$NON-NLS-1$
-            str = Description_html_client_onmove;
-        else if (eventId.equals("html.client.onreset")) //$NON-NLS-1$
-            str = Description_html_client_onreset;
-        else if (eventId.equals("html.client.onresize")) //$NON-NLS-1$
-            str = Description_html_client_onresize;
-        else if (eventId.equals("html.client.onselect")) //$NON-NLS-1$
-            str = Description_html_client_onselect;
-        else if (eventId.equals("html.client.onsubmit")) //$NON-NLS-1$
-            str = Description_html_client_onsubmit;
-        else if (eventId.equals("html.client.onunload")) //$NON-NLS-1$
-            str = Description_html_client_onunload;
+        // A null eventId is a caller error, not an unknown event, so it is rejected here with a
+        // message that says which argument was wrong and what shape it should have.
+        if (eventId == null)
+            throw new IllegalArgumentException("Event id must not be null; expected an id such as html.client.onclick"); //$NON-NLS-1$
+        // The comparisons are exact and case-sensitive, and the first matching row wins. For
+        // example, "html.client.onclick" returns Description_html_client_onclick, while "onclick"
+        // or "HTML.client.onclick" matches no row and returns "". An id outside the fixed list,
+        // such as a custom event, yields an empty string and not null. Supporting a new event
+        // needs both a new field with its bundle key and a new row in getDescriptionTable.
+        String[][] table = getDescriptionTable();
         // The result is whatever the bundle supplied for the matched field, so its language
         // follows the locale the bundle was loaded for.
-        return str;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equals(eventId))
+                return table[i][1];
+        }
+        return ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Pairs each predefined event id with its description field. The table is built on every call
+     * rather than held in a static field: a static initializer declared above the NLS static block
+     * would run before initializeMessages and capture null for every description.
+     * 
+     * @return rows of { event id, description }
+     */
+    private static String[][] getDescriptionTable() {
+        return new String[][] {
+                { "html.client.onabort", Description_html_client_onabort }, //$NON-NLS-1$
+                { "html.client.onblur", Description_html_client_onblur }, //$NON-NLS-1$
+                { "html.client.onchange", Description_html_client_onchange }, //$NON-NLS-1$
+                { "html.client.onclick", Description_html_client_onclick }, //$NON-NLS-1$
+                { "html.client.ondragdrop", Description_html_client_ondragdrop }, //$NON-NLS-1$
+                { "html.client.onerror", Description_html_client_onerror }, //$NON-NLS-1$
+                { "html.client.onevent", Description_html_client_onevent }, //$NON-NLS-1$
+                { "html.client.onfocus", Description_html_client_onfocus }, //$NON-NLS-1$
+                { "html.client.onkeydown", Description_html_client_onkeydown }, //$NON-NLS-1$
+                { "html.client.onkeypress", Description_html_client_onkeypress }, //$NON-NLS-1$
+                { "html.client.onkeyup", Description_html_client_onkeyup }, //$NON-NLS-1$
+                { "html.client.onload", Description_html_client_onload }, //$NON-NLS-1$
+                { "html.client.onmousedown", Description_html_client_onmousedown }, //$NON-NLS-1$
+                { "html.client.onmousemove", Description_html_client_onmousemove }, //$NON-NLS-1$
+                { "html.client.onmouseout", Description_html_client_onmouseout }, //$NON-NLS-1$
+                { "html.client.onmouseover", Description_html_client_onmouseover }, //$NON-NLS-1$
+                { "html.client.onmouseup", Description_html_client_onmouseup }, //$NON-NLS-1$
+                { "html.client.onmove", Description_html_client_onmove }, //$NON-NLS-1$
+                { "html.client.onreset", Description_html_client_onreset }, //$NON-NLS-1$
+                { "html.client.onresize", Description_html_client_onresize }, //$NON-NLS-1$
+                { "html.client.onselect", Description_html_client_onselect }, //$NON-NLS-1$
+                { "html.client.onsubmit", Description_html_client_onsubmit }, //$NON-NLS-1$
+                { "html.client.onunload", Description_html_client_onunload } //$NON-NLS-1$
+        };
     }
 
     /**
